When a server does not say how large an attachment is, downloading it gives the user nonsense progress and never confirms success, even though the file is saved. The confirmation can also appear before the last bytes are written. Progress should only be drawn from a known size, and every finished download should end with a full ring and exactly one success message.

The download loop publishes total * 100 / lengthOfFile after every read, whatever lengthOfFile holds. URLConnection reports -1 when the size is unknown, which is ordinary for chunked or transparently compressed responses. The division then yields a negative number, and onProgressUpdate passes it straight to the progress bar. The success toast hangs on progressValue being exactly 100, so it never appears for such a file. The user sees a meaningless ring and no confirmation, although doInBackground goes on to return its non-null result.

The values make this concrete. With a length of -1, a first read of 1024 bytes publishes -102400 and a second one publishes -204800; neither equals 100. With a length of 2048, the same reads publish 50 and 100, and the toast shows. Even there it is slightly early, because publishProgress is called before outputs.write for the same block. If that last write fails, or the flush or close after it, the user can be told that the file downloaded successfully and then that something went wrong.

The root cause is that a percentage stands in for completion. I could substitute some made-up percentage when the length is unknown, but that would keep the toast tied to the same fragile signal. onPostExecute already tells failure from success by checking file_url against null, so the success message belongs there as the counterpart of the error one. The loop then publishes only when lengthOfFile is greater than 0, and once both streams are closed the task publishes 100 a single time so that the ring fills. Sending that through publishProgress reuses the drawing and the shown check in onProgressUpdate, so a holder now displaying another row is still left alone.

After this, the -1 case publishes nothing during the two reads, then 100 at the end, followed by one success toast. The 2048 case still publishes 50 and 100 from the loop, and 100 once more after closing. The repeat only redraws a full ring, since no toast depends on it any longer. An empty file, which today ends with no message because no block is ever read, also gets a full ring and the confirmation. A reported length of 0 with bytes arriving anyway no longer throws on the division. The comment describing that throw has to change, as does the description of onPostExecute. The visible difference for ordinary files is that the success toast comes after the streams are closed instead of during the last block.

A test should pin down the published values and the final message for lengths of 2048, -1 and 0, including an empty body. It should also cover a write that fails on the last block, where only the error toast may appear. Clearing isClickDownLoad stays ahead of either message, so a following tap is accepted as it is now.

@@ -358,9 +358,12 @@
                     total += read;
 
                     // Percent of contentLength so far: with 2048 bytes, the first 1024-byte read
-                    // gives 1024*100/2048 = 50. A length of 0 makes this division throw, which the
-                    // catch handles like any other failure.
-                    publishProgress("" + (total * 100 / lengthOfFile).toInt())
+                    // gives 1024*100/2048 = 50. contentLength is -1 when the server does not send
+                    // a size; no percentage can be worked out then, so the ring is left alone
+                    // until the download is complete.
+                    if (lengthOfFile > 0) {
+                        publishProgress("" + (total * 100 / lengthOfFile).toInt())
+                    }
                     outputs.write(data, 0, read)
 
                 }
@@ -370,6 +373,10 @@
                 // closing streams
                 outputs.close()
                 inputs.close()
+
+                // The file is complete here, so the ring is filled even when the size was unknown
+                // or the file is empty and the loop published nothing.
+                publishProgress("100")
 
                 // onPostExecute only checks this value against null; its text is not read there.
                 return "Downloaded at: " + folder + fileName
@@ -399,11 +406,6 @@
 
             if (shown) progressBarVal.setProgress(progressValue.toFloat())
 
-            // Reached once total equals contentLength, so this toast appears even when the row is
-            // no longer shown.
-            if(progressValue==100){
-                Toast.makeText(TicketDetail.globalContext, "File downloaded successfully", Toast.LENGTH_SHORT).show()
-            }
             Log.e("progress", "-" + progress[0].toInt()+" floatvalue"+progressValue.toFloat()+"->"+positionSelect)
         }
 
@@ -411,13 +413,16 @@
         /**
          * Runs on the main thread after doInBackground; clearing the flag here, on success or
          * failure, lets the next tap download or open a file again. A null result, from an
-         * exception or a refused name, gives the error toast.
+         * exception or a refused name, gives the error toast; any other result means the file is
+         * fully written and gives the success toast, even when the row is no longer shown.
          */
         override fun onPostExecute(file_url: String?) {
             super.onPostExecute(file_url)
             TicketDetail.isClickDownLoad=false
             if (file_url == null)
                 Toast.makeText(TicketDetail.globalContext, "Something went wrong", Toast.LENGTH_SHORT).show()
+            else
+                Toast.makeText(TicketDetail.globalContext, "File downloaded successfully", Toast.LENGTH_SHORT).show()
         }
     }
 
